When a source changes, a live data that is computed from it first drops its earlier computation and then asks the mapper for a new one. If the mapper throws, or returns null instead of a future, the exception escapes into the change callback and the target never learns that the new computation failed. A null update to a source that carries RemoteData also crashes, although a null plain value is already treated as absent. Report mapper failures of both sorts as a failed computation on the target, and publish ABSENT for the null update. Working mappers must behave as before.

Kinds 0 and 2 do the same job on two input shapes. They discard the earlier computation on a FutureRemoteLiveData, then either publish ABSENT or call the mapper in captured1 and give its future to propagateFutureResult. The order matters here. By the time the mapper is called, whatever the target held from before has been dropped, so the target depends entirely on what happens next.

What happens next is a bare call to mapper.apply, and its result goes straight into propagateFutureResult. That only works if the mapper always gets as far as returning a future. A mapper that validates its argument, or builds a request before going asynchronous, can throw on the spot. The exception then leaves onChanged, propagateFutureResult is never reached, and the target has lost its old result without receiving any new outcome. A mapper that returns null is a close relative: null is handed on as if it were a future, and most likely fails inside propagateFutureResult with a trace that says little about the mapper.

Take kind 0 with the input "a" and a mapper that throws IllegalArgumentException("bad id"). Today the input is not null, so the else branch runs, mapper.apply throws, and the IllegalArgumentException comes out of onChanged. With the new lines the same exception is caught, wrapped in an already failed future, and that future goes to propagateFutureResult. onChanged no longer throws the mapper's exception, and the failure takes the route that a later asynchronous failure from the same mapper would take.

The second gap is in kind 2 only. It casts the input to RemoteData and reads data.state at once. With a null input the cast succeeds and the read throws a NullPointerException, again after the earlier computation has been discarded. Kind 0 already answers a null input with RemoteData.ABSENT, so the file has its own idea of what null means. Checking data for null in the same condition as the state makes kind 2 agree: a null input now publishes ABSENT, exactly as a RemoteData whose state is not 2 does.

I considered following kind 3, which wraps its failures and throws them. That would give a better message, but it would still leave the target without an outcome and still bring the failure out through the callback. For a live data whose whole purpose is to carry the result of a future, a failed future is the natural way to say that the computation failed. I also pass the mapper's exception along untouched instead of wrapping it, so code that looks at the type of the failure sees what the mapper threw.

Another option is to catch around the entire body of each branch. I prefer a narrow catch around mapper.apply alone. A wider one would also swallow exceptions thrown while setting the value, and those have nothing to do with the mapper. For the same reason the cast of captured1 sits before the try: an object of the wrong type there is a construction mistake and should keep failing loudly. Since both kinds need identical handling, I put it in one private method, startMapping, so the two branches cannot drift apart.

I catch RuntimeException and not Throwable. The present calls compile with no handling around them in a method that declares nothing, so mapper.apply has no checked exceptions to worry about. An Error such as OutOfMemoryError should still propagate as it does now. For the null future I create a NullPointerException whose message names the mapper, because that is the one fact someone needs to find the culprit.

There is a cost to this. A plain bug in a mapper used to surface as an exception from onChanged, and now it surfaces as a failed computation. That is the requested behaviour, but it means the failure is only as visible as the target's observers make it. It also rests on propagateFutureResult turning a failed future into a failure state. That is probably so, since any asynchronous mapper can produce one, but it still has to be checked, along with its behaviour when the future is already complete on arrival.

Nothing changes for a mapper that returns a real future: startMapping gives back the same instance, and it is passed on as before. A RemoteData with state 2 and a null value also still reaches the mapper, because only the RemoteData itself is checked. Two comments need care. The class description and the kind 0 comment both speak as if the mapper always supplied the future, so they should mention the failing case.

Tests should cover kinds 0 and 2 with a throwing mapper, asserting that onChanged returns normally and that the target reports the very exception thrown. A mapper returning null should give a NullPointerException as the failure for both kinds. Kind 2 with a null input should publish ABSENT without calling the mapper. One more case should start with a successful result and then make the mapper throw, to confirm that the old value is not left standing. A mapper throwing an Error should still let it escape.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData changes to one of five behaviours chosen by kind. Kinds 0 and 2 discard any
  * earlier computation on a FutureRemoteLiveData and either publish ABSENT or start a new future
- * from an async mapper. Kind 1 has a camera presence provider refresh on a background executor
+ * from an async mapper; a mapper that fails before it returns a future counts as a failed future.
+ * Kind 1 has a camera presence provider refresh on a background executor
  * when a camera state carries an error. Kind 3 runs a lambda and wraps its failures. Any other
  * kind forwards the value to a wrapped observer once per setting of a shared pending flag.
  */
@@ -16,6 +17,7 @@
 
 import com.google.android.apps.cultural.cameraview.CameraFeatureContextImpl$$ExternalSyntheticLambda5;
 import com.google.android.apps.cultural.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +48,34 @@
         this.kind = kind;
         this.captured1 = pending;
         this.captured0 = observer;
+    }
+
+    /**
+     * Runs the mapper held in captured1 on {@code value} and always answers with a future. Only
+     * kinds 0 and 2 may call this, since the cast relies on their layout.
+     *
+     * <p>By the time the mapper runs, the earlier computation on the target live data is already
+     * gone. A mapper that gives up before it has a future to hand back, by throwing or by returning
+     * null, would therefore leave the target without any outcome. Both cases are turned into a
+     * failed future, which takes the same route as a computation that fails later on.
+     */
+    private ListenableFuture<Object> startMapping(Object value) {
+        // The cast stays outside the try: a captured1 of the wrong type is a construction mistake,
+        // not a failed computation.
+        AsyncFunction<Object, Object> mapper = (AsyncFunction) this.captured1;
+        ListenableFuture<Object> future;
+        try {
+            future = mapper.apply(value);
+        } catch (RuntimeException e) {
+            // Passed on as it is, so that whoever reads the failure sees what the mapper threw.
+            return Futures.immediateFailedFuture(e);
+        }
+
+        if (future == null) {
+            return Futures.immediateFailedFuture(
+                    new NullPointerException("Mapper returned null instead of a future: " + mapper));
+        }
+        return future;
     }
 
     @Override
@@ -85,12 +115,13 @@
                     }
 
                     RemoteData data = (RemoteData) input;
-                    if (data.state != 2) {
+                    // A source can also hold null in place of a RemoteData. That has no value to
+                    // map either, so it is treated like a null input of kind 0.
+                    if (data == null || data.state != 2) {
                         RemoteData result = RemoteData.ABSENT;
                         ((RemoteLiveData) futureRemoteLiveData).setValue(result);
                     } else {
-                        AsyncFunction<Object, Object> mapper = (AsyncFunction) this.captured1;
-                        ListenableFuture<Object> future = mapper.apply(data.value);
+                        ListenableFuture<Object> future = startMapping(data.value);
 
                         FutureRemoteLiveData.propagateFutureResult(futureRemoteLiveData, future);
                     }
@@ -115,7 +146,8 @@
         }
 
         // Kind 0: a null input publishes ABSENT at once, and any other value goes to the mapper,
-        // whose future is passed on to the live data.
+        // whose future is passed on to the live data. If the mapper fails without returning one, a
+        // failed future is passed on in its place.
         FutureRemoteLiveData futureRemoteLiveData = (FutureRemoteLiveData) this.captured0;
         // Drops the result of a previous computation.
         if (futureRemoteLiveData.future != null) {
@@ -126,8 +158,7 @@
             RemoteData result = RemoteData.ABSENT;
             ((RemoteLiveData) futureRemoteLiveData).setValue(result);
         } else {
-            AsyncFunction<Object, Object> mapper = (AsyncFunction) this.captured1;
-            ListenableFuture<Object> future = mapper.apply(input);
+            ListenableFuture<Object> future = startMapping(input);
 
             FutureRemoteLiveData.propagateFutureResult(futureRemoteLiveData, future);
         }
